A Kotlin Pair can only be read from and written to JSON as an object whose keys are "first" and "second". Many payloads carry two related values under meaningful names, such as "from" and "to", and a model property of type Pair cannot be used for them today. Let an individual Pair property or parameter choose its two key names, for reading and writing alike, with either name falling back to its current default when it is left out. Choosing the same name for both should be rejected when the adapter is created. Pairs that choose nothing must keep their present JSON.

The two key names are fixed in two places. Reading matches keys against the `NAMES` options in the companion object of `PairAdapter`, which hold "first" and "second", and `toJson` passes the same two strings as literals to `writeNameAndValue`. Nothing in the adapter's constructor carries a key, since it receives only the two component adapters. A model that has to match a payload with other names therefore cannot use Pair at all, even though the component adapters would handle the values without trouble.

The choice has to be made per property, because one program can have one Pair that means a route and another that means a range. Moshi already has a mechanism for this: an annotation marked with `JsonQualifier` is handed to the factory along with the type. I therefore add a `PairKeys` annotation with a `first` and a `second` string, and `create` looks for it among the annotations it is given. It needs runtime retention, because Moshi looks up qualifiers while the program runs.

The obvious alternative is to give the factory constructor arguments for the key names. That would set one pair of names for the whole Moshi instance, which is the wrong scope. It would also break existing code, because the serialization module registers the factory with `add(PairAdapterFactory)`, which relies on it being an object. A separate factory per naming scheme has a similar problem: two factories would both claim the same Pair type, and the order of registration would decide which one is used. An annotation leaves the registration as it is and puts the names next to the property they describe.

The defaults "first" and "second" are now needed both by the annotation, so that one name can be left out, and by `create`, for a Pair that has no annotation. I put them in two private constants so the two uses cannot drift apart. A Pair without `PairKeys` gets exactly these constants, so its JSON stays the same in both directions. Qualifiers other than `PairKeys` have no influence on the key names, and a Pair that carries only such a qualifier also gets the defaults.

Inside the adapter, the options can no longer live in the companion object, because they now depend on the instance. They become a `names` property built from `firstKey` and `secondKey` when the adapter is constructed, so the parsing loop still matches against prepared options instead of building them for each object. The order of the arguments matters: `selectName` returns the index of the matching option, and index 0 must keep feeding `firstAdapter`. Writing uses the same two fields, so an adapter reads back the keys it writes.

Take a property holding `Pair("PRG", "LON")` that should travel as "from" and "to". Under the present lines it is written as `{"first":"PRG","second":"LON"}`. Given `{"from":"PRG","to":"LON"}` to read, `selectName` returns -1 for both keys, so both are skipped as unknown and reading fails because neither value is present. With `@PairKeys(first = "from", second = "to")` on the property, the same Pair is written as `{"from":"PRG","to":"LON"}`, and reading that text gives indices 0 and 1 and returns the original Pair. With only `second = "to"` set, the keys are "first" and "to".

Equal names need an explicit check. With two identical options, `selectName` can only ever report one index, so one component would never be filled and every read would fail with an error about missing data, far from the real mistake. Writing would produce an object with the same key twice. The `require` in `create` fails with an `IllegalArgumentException` that names the repeated key as soon as the adapter is built. The defaults differ from each other, so a Pair without the annotation can never trip it, but `@PairKeys(first = "second")` does.

The names apply to the annotated Pair only. The component adapters are requested by type alone, without annotations, so a Pair nested inside an annotated one still uses "first" and "second". I think that is right, since inheriting the outer names would be surprising, and the annotation's documentation says so. An annotated Pair also stops recognising "first" and "second" unless it names them, and treats them like any other unknown key. Accepting both sets would make it unclear which value wins when a payload contains both.

Two comments would become false and need to change. The header describes "first" and "second" as the only keys, and the comment in `toJson` says that "first" is always written before "second". What stays true is that the first component is written before the second, whatever the keys are called. I also assume that `writeNameAndValue` takes its name as a plain `String`, which is probably so given the literals passed to it today.

Tests should pin the exact JSON of a Pair without the annotation, then a round trip of an annotated property with "from" and "to", including the keys in reverse order on reading. One case should set only one of the two names, and one should nest a Pair inside an annotated Pair to show that the inner keys stay at their defaults. A last case should request an adapter with two equal names and expect the `IllegalArgumentException` before any JSON is read.

@@ -1,13 +1,15 @@
 /*
- * Lets Moshi read and write Kotlin Pair as an object with "first" and "second" keys. Moshi offers
- * every type to the factory, and it answers only for parameterized Pair types, building one
- * adapter from the adapters of the two type arguments. Reading accepts the keys in any order and
- * skips unknown keys, but both values must be present and non-null.
+ * Lets Moshi read and write Kotlin Pair as an object with two keys. They are "first" and "second"
+ * unless a PairKeys annotation on the property or parameter names others. Moshi offers every type
+ * to the factory, and it answers only for parameterized Pair types, building one adapter from the
+ * adapters of the two type arguments. Reading accepts the keys in any order and skips unknown
+ * keys, but both values must be present and non-null.
  */
 package com.evtevia.skypicker.network.adapter
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,21 @@
 import com.evtevia.skypicker.extension.writeNameAndValue
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+private const val DEFAULT_FIRST_KEY = "first"
+private const val DEFAULT_SECOND_KEY = "second"
+
+/**
+ * Names the two JSON keys of the Pair it is placed on, for example
+ * `@PairKeys(first = "from", second = "to")`. A key that is left out keeps its default name.
+ *
+ * Only the annotated Pair itself is affected: a Pair nested in one of its components still uses
+ * "first" and "second". The two keys must differ.
+ */
+@JsonQualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PairKeys(val first: String = DEFAULT_FIRST_KEY,
+                          val second: String = DEFAULT_SECOND_KEY)
 
 @Suppress("UNCHECKED_CAST")
 object PairAdapterFactory : JsonAdapter.Factory {
@@ -29,15 +46,26 @@
         val firstAdapter = moshi.adapter<Any>(type.actualTypeArguments[0])
         val secondAdapter = moshi.adapter<Any>(type.actualTypeArguments[1])
 
-        return PairAdapter(firstAdapter, secondAdapter)
+        // Any other qualifier has no influence on the keys.
+        val keys = annotations.filterIsInstance<PairKeys>().firstOrNull()
+        val firstKey = keys?.first ?: DEFAULT_FIRST_KEY
+        val secondKey = keys?.second ?: DEFAULT_SECOND_KEY
+
+        // With equal keys the second component could never be read back.
+        require(firstKey != secondKey) {
+            "PairKeys needs two different keys, but both are \"$firstKey\""
+        }
+
+        return PairAdapter(firstKey, secondKey, firstAdapter, secondAdapter)
     }
 
-    private class PairAdapter(private val firstAdapter: JsonAdapter<Any>,
+    private class PairAdapter(private val firstKey: String,
+                              private val secondKey: String,
+                              private val firstAdapter: JsonAdapter<Any>,
                               private val secondAdapter: JsonAdapter<Any>) : JsonAdapter<Pair<*, *>>() {
-        private companion object {
 
-            val NAMES = JsonReader.Options.of("first", "second")
-        }
+        // Held per adapter, since the keys can differ from one Pair property to another.
+        private val names = JsonReader.Options.of(firstKey, secondKey)
 
         override fun fromJson(reader: JsonReader): Pair<*, *>? {
             if (reader.peek() == JsonReader.Token.NULL) {
@@ -52,7 +80,7 @@
             while (reader.hasNext()) {
                 // selectName gives 0 or 1 for the known keys and -1 for any other; a repeated key
                 // overwrites the earlier value.
-                when (reader.selectName(NAMES)) {
+                when (reader.selectName(names)) {
                     // The !! turns an explicit JSON null into a NullPointerException rather than
                     // the missing-field error below.
                     0 -> first = firstAdapter.fromJson(reader)!!
@@ -79,12 +107,12 @@
             writer.beginObject()
 
             // Each component is encoded to a JSON string by its own adapter before being written
-            // under its key, always "first" before "second".
+            // under its key, always the first component before the second.
             val firstNameAndValue = firstAdapter.toJson(value.first)
-            writer.writeNameAndValue("first", firstNameAndValue)
+            writer.writeNameAndValue(firstKey, firstNameAndValue)
 
             val secondNameAndValue = secondAdapter.toJson(value.second)
-            writer.writeNameAndValue("second", secondNameAndValue)
+            writer.writeNameAndValue(secondKey, secondNameAndValue)
 
             writer.endObject()
         }
